The generated svserver start command only puts three fixed jars from the library directory on the classpath. A site whose filters need another library has to edit the script by hand and do it again after every regeneration. Let sv_input carry an optional extra_jars setting, a comma-separated list of further jars, given as names in the library directory or absolute paths. Existing input files must give the same script as before.

The classpath is assembled in one chained append: the old classpath, the filter directory, then scivis.jar, swing.jar and motif.jar, each under libDir. These three names are literals, so nothing in sv_input can add a fourth. A filter in the filter directory that depends on some other library therefore cannot be served by configuration. The only ways round it are to have the jar on the classpath when this program runs, since oldCP is copied in, or to change the script afterwards.

I want an optional extra_jars key whose entries land directly after motif.jar. Putting them last means that the existing entries keep their precedence, so an extra jar cannot shadow a class that one of the three standard jars already supplies. Adding each jar as its own numbered key would be clumsier for users, and picking up every jar in the library directory would change the classpath of sites that never asked for it. A comma-separated list is short and explicit, and a comma is safer than a space because a path containing a space still counts as one entry.

A small helper, extraJars, turns the raw setting into the tail of the classpath. It puts the path separator in front of every entry, not after it, so a missing setting yields an empty string and the line still ends at motif.jar. That matters because the key has to be optional: the helper accepts null instead of calling trim on it. Blank items, such as those left by a trailing comma, are skipped, since an empty classpath element would mean the current directory.

Take a Unix machine with libDir set to /opt/sv/lib and extra_jars set to "plot.jar, /usr/share/java/xml.jar". At present the line ends in /opt/sv/lib/motif.jar and the setting is ignored. With the helper it ends in /opt/sv/lib/motif.jar:/opt/sv/lib/plot.jar:/usr/share/java/xml.jar. The relative name is placed under libDir, while File.isAbsolute lets the second one through as written. With extra_jars absent, or set to just ",", the ending is /opt/sv/lib/motif.jar in both cases. The helper does not check that a jar exists, which matches how the three fixed names are treated.

The opening comment says that three library jars are appended, so it has to mention the optional ones too. The extra entries travel through sv.tmp along with the rest of the classpath, so whatever reading that file back does to backslashes probably affects them just as it affects the fixed jars; I leave that alone. A test should pin down four cases: no setting, one relative name, a mix of relative and absolute entries with spaces around the comma, and a list with empty items. In the first case the output must match today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Writes a one-line command that starts svserver, using settings read from the sv_input properties
- * file. The filter directory and three library jars are appended to the current classpath. The
+ * file. The filter directory, three library jars and any jars named by the optional extra_jars
+ * setting are appended to the current classpath. The
  * result passes through the scratch file sv.tmp and replaces the system properties. It is then
  * written into the script together with the port and config directory.
  */
@@ -11,9 +12,34 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 class MakeScript
 {
+  // Builds the end of the classpath from the optional extra_jars setting, a comma-separated list
+  // of jar files. A relative name is taken from libDir, an absolute path is used as written.
+  // Every entry starts with the path separator, so a missing setting adds nothing at all.
+  private static String extraJars(String setting, String libDir)
+  {
+    if (setting == null)
+      return "";
+
+    StringBuffer extra = new StringBuffer();
+    StringTokenizer names = new StringTokenizer(setting, ",");
+    while (names.hasMoreTokens())
+      {
+	String name = names.nextToken().trim();
+	// An empty classpath entry would stand for the current directory.
+	if (name.length() == 0)
+	  continue;
+	extra.append(File.pathSeparator);
+	if (!new File(name).isAbsolute())
+	  extra.append(libDir).append(File.separator);
+	extra.append(name);
+      }
+    return extra.toString();
+  }
+
   public static void main(String arg[])
   {
     try{
@@ -44,6 +70,7 @@
 		  .append(libDir).append(fs).append("scivis.jar").append(ps)
 		  .append(libDir).append(fs).append("swing.jar").append(ps)
 		  .append(libDir).append(fs).append("motif.jar")
+		  .append(extraJars(p.getProperty("extra_jars"), libDir))
 		  .toString());
       // The writer must be closed before sv.tmp is read back, or the line may not yet be flushed
       // to the file.
